The link tests blur what a request ends in. A fault is handed back as if it were a reply body, so a failing info or real-data request shows up as a parse error, and silence shows up as a null pointer failure. A malformed frame that reaches the client as a body still passes if a fault follows it, and so does a fault unrelated to the frame. The good reply is checked by length only. Body, fault and silence should be told apart, each malformed frame shown to have been sent and rejected, and the good body compared in full.

The weak point is `request`. It reduces everything that can happen after `sendMessage` to one byte array: the body from `onMessage`, the bytes of the text in `FAULT` from `onFault`, or null when the polling loop runs out. Three different endings share one channel, and the callers have to guess which one they hold.

In the info and real-data test nobody guesses. The array goes straight into `parseFrom`. If the link faults, the parser receives the five bytes of "fault". The first is 0x66, which as a tag means field 12 with wire type 6, and no such wire type exists, so the test dies with a protobuf exception. The text passed to `onFault` is thrown away, although it is the one thing that would explain the failure.

Silence is no better. After 150 rounds of 20 ms the helper returns null. In the malformed-frame loop that null goes into `new String(...)`, and in the last check it meets `.length`. Both end in a `NullPointerException` that says nothing about a reply that never came.

The more serious problem is that a wrong result can pass. Both callbacks write to the same slot, and the loop looks at it only once per round. Suppose the client accepts the frame with the bad marker, calls `onMessage` with its body and then calls `onFault` before the next look. The slot first holds the body and then the fault bytes, the comparison with `FAULT` succeeds, and the test approves a client that has just delivered a malformed frame. That is precisely the behaviour it is meant to forbid.

So I want a small holder, `Outcome`, with a separate field for the body and for the fault. In the sequence above it ends up with both set, and `expectFault` fails because the body is not null. With a correct client only the fault is set and the check passes. The reverse order, a fault and then a body, is caught in the same way as long as both have arrived by the time of the check.

The other option would be to keep the byte array and have `onFault` throw or fail directly. I don't like that: the callback may run on a thread other than the test's, where an assertion error would probably be swallowed, and the malformed-frame test needs the fault as a normal result. Keeping the marker text and comparing against it in more places would leave the overwriting as it is.

The threading also deserves care. An element of a plain array gives no visibility guarantee between threads, and `Thread.sleep` adds none. Making the two fields of `Outcome` volatile settles it without a lock, and it covers the contents of the body too, since they are filled in before the reference is written. If the callbacks are in fact posted to the main looper, it costs nothing.

One detail in `onFault` must survive. Today a fault with a null message still counts as a fault, because the text is ignored. If I stored the message as it comes, a null would look like silence. Storing `String.valueOf(message)` keeps such a fault visible as the text "null". A null passed to `onMessage` still reads as no answer, as it does now.

There is a second way for the malformed loop to pass wrongly: any fault satisfies it. If the link is down, the client probably reports a fault for each request, and the loop is content without a single bad frame having gone over the wire. The good frame at the end would expose a link that stays down, but not one that recovers in between, and the failure would point at the wrong step.

To close that, the fake device can note which frame it is about to send. The note has to be made before `out.write`, not after it, because the client can react to the bytes before the server thread gets to its next statement. The loop clears the note before each request and then asserts with `assertSame` that the very array it chose was the one sent. Identity is the right comparison here, since each array is a separate object and the device passes on the reference it was given. It does not prove that the fault was caused by the frame, only that the frame was sent, but that is the part missing today.

The final check on the good frame is also looser than its own comment. The comment promises the two bytes {8, 1}, while the assertion only wants a length of 2. A client that cut the body at the wrong offset and returned, say, {0, 8} would pass. Comparing with `assertArrayEquals` makes that fail, while {8, 1} still passes.

For readable failures each expectation takes a short label. With a fault on the info request, the present test ends in the parser's complaint; the new one fails with "info: the link reported a fault", followed by the fault text, since `assertNull` prints the value it found. A silent device gives "bad length: no answer before the wait ran out" for the second frame. The loop therefore needs names beside its frames, and two short arrays walked by index are enough for three cases.

The polling limits stay at 150 rounds of 20 ms, with the main looper idled in each round, so a healthy run takes as long as before. What this does not catch is a body that arrives after the check on that request has finished. Waiting out the whole window for every malformed frame would catch more, but it would add about three seconds per frame, and I don't think that is worth it here.

Nothing outside the test has to move: the requests, the tags and the frames on the wire are the same. The tests become stricter in three respects: a body beside a fault now fails, a malformed frame must really have been sent, and the good body must match byte for byte. If the client turns out to report a fault as well as a body for a good reply, `expectBody` will fail where the old slot kept whichever came last, and that would be worth knowing.

@@ -1,6 +1,10 @@
 package com.obnolio.proto.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,7 +34,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClientTestCbTest {
-    private static final String FAULT = "fault";
+    /** What one request ended in. Both fields stay null while there is no answer. */
+    private static final class Outcome {
+        // Volatile, because the callbacks may run on another thread than the one that polls.
+        volatile byte[] body;
+        volatile String fault;
+
+        boolean isAnswered() {
+            return body != null || fault != null;
+        }
+
+        /** Returns the reply body; fails with the reason when the request did not end in one. */
+        byte[] expectBody(String what) {
+            assertNull(what + ": the link reported a fault", fault);
+            assertNotNull(what + ": no answer before the wait ran out", body);
+            return body;
+        }
+
+        /** Fails unless the link reported a fault and delivered no body beside it. */
+        void expectFault(String what) {
+            assertNull(what + ": a body was delivered", body);
+            assertNotNull(what + ": no answer before the wait ran out", fault);
+        }
+    }
 
     @After
     public void tearDown() {
@@ -55,29 +81,30 @@
         }
     }
 
-    /** Sends one request; returns the reply body, or FAULT bytes when the link reports a fault. */
-    private static byte[] request(short tag, byte[] body) throws InterruptedException {
-        // A one-element array is a holder that the anonymous callback can write into. null means
-        // no answer yet.
-        final byte[][] result = new byte[1][];
+    /** Sends one request and returns what it ended in, be it a body, a fault or no answer. */
+    private static Outcome request(short tag, byte[] body) throws InterruptedException {
+        // The callbacks write into separate fields, so a body and a fault for the same request
+        // cannot hide each other.
+        final Outcome outcome = new Outcome();
         ClientTestCb.sendMessage(tag, DeviceUtils.dataPacket(tag, body), new ClientTestCb.NettyCallback() {
             @Override
             public void onMessage(byte[] message) {
-                result[0] = message;
+                outcome.body = message;
             }
 
             @Override
             public void onFault(String message) {
-                result[0] = FAULT.getBytes();
+                // A fault without a text is still a fault, so null must not be stored.
+                outcome.fault = String.valueOf(message);
             }
         });
-        // Polls at most 150 times at 20 ms, about 3 s, and returns null on timeout. Idling the
-        // main looper on each round runs any callbacks posted to the main thread.
-        for (int i = 0; i < 150 && result[0] == null; i++) {
+        // Polls at most 150 times at 20 ms, about 3 s, and leaves the outcome empty on timeout.
+        // Idling the main looper on each round runs any callbacks posted to the main thread.
+        for (int i = 0; i < 150 && !outcome.isAnswered(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result[0];
+        return outcome;
     }
 
     @Test
@@ -85,7 +112,8 @@
         connect(DeviceStandIn.start(0));
 
         byte[] info = request((short) 0xA301, APPInfomationData.APPInfoDataResDTO.newBuilder()
-                .setTime(DeviceUtils.getCurrentTime()).setOffset(28800).build().toByteArray());
+                .setTime(DeviceUtils.getCurrentTime()).setOffset(28800).build().toByteArray())
+                .expectBody("info");
         APPInfomationData.APPInfoDataReqDTO infoReq = APPInfomationData.APPInfoDataReqDTO.parseFrom(info);
         // The proto is printed to JSON by MyJsonFormat and read back by Gson, so the asserts check
         // that PBInfoModel's fields match the JSON names. pvSn is compared as text because the
@@ -97,7 +125,8 @@
         assertEquals(infoReq.getMAPPDtuInfo().getDtuSw(), model.mAPPDtuInfo.dtuSw);
 
         byte[] real = request((short) 0xA311, RealDataNew.RealResDTO.newBuilder()
-                .setTime(DeviceUtils.getCurrentTime()).setCp(0).build().toByteArray());
+                .setTime(DeviceUtils.getCurrentTime()).setCp(0).build().toByteArray())
+                .expectBody("real data");
         RealDataNew.RealReqDTO realReq = RealDataNew.RealReqDTO.parseFrom(real);
         assertEquals(1, realReq.getAp());
         // Every PV counted in the info reply must appear in either the sgs list or the tgs list of
@@ -114,6 +143,9 @@
         // An AtomicReference lets the test thread swap the frame that the server thread sends,
         // with the change visible across threads.
         final AtomicReference<byte[]> reply = new AtomicReference<>(badMarker);
+        // The frame that the server thread sent last, or null when none went out since the test
+        // thread cleared it.
+        final AtomicReference<byte[]> sent = new AtomicReference<>();
         // Port 0 lets the system pick a free port, a backlog of 1 covers the single client, and
         // the socket is bound to loopback only.
         ServerSocket device = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -125,7 +157,10 @@
                 // Each read of the client's request is answered with the current reply, whatever
                 // the request holds. A closed stream ends the loop.
                 while (in.read(buf) > 0) {
-                    out.write(reply.get());
+                    byte[] frame = reply.get();
+                    // Noted before the write, as the client may react before the write returns.
+                    sent.set(frame);
+                    out.write(frame);
                     out.flush();
                 }
             } catch (Exception ignored) {
@@ -142,15 +177,22 @@
         badLength[9]++;
         // A frame with an empty body, which is the header alone.
         byte[] headerOnly = DeviceUtils.dataPacket((short) 0xA201, new byte[0]);
-        for (byte[] frame : new byte[][]{badMarker, badLength, headerOnly}) {
-            reply.set(frame);
-            // Each bad reply must end in onFault, which request turns into the FAULT text.
-            assertEquals(FAULT, new String(request((short) 0xA301, new byte[0])));
+        byte[][] frames = {badMarker, badLength, headerOnly};
+        String[] names = {"bad marker", "bad length", "header only"};
+        for (int i = 0; i < frames.length; i++) {
+            sent.set(null);
+            reply.set(frames[i]);
+            // Each bad reply must end in onFault and must not reach onMessage as well.
+            request((short) 0xA301, new byte[0]).expectFault(names[i]);
+            // A fault from another cause, such as a broken link, says nothing about the frame,
+            // so the device must have sent this very one.
+            assertSame(names[i] + ": the device did not send the frame", frames[i], sent.get());
         }
         reply.set(good);
         // The good reply reaches onMessage as its body alone, the two bytes {8, 1}, without the
         // header. It is delivered even though its tag differs from the request's.
-        assertEquals(2, request((short) 0xA301, new byte[0]).length);
+        byte[] body = request((short) 0xA301, new byte[0]).expectBody("good frame");
+        assertArrayEquals(new byte[]{8, 1}, body);
         device.close();
     }
 }
